The watch control keeps the last configuration it read for as long as it lives. If a user moves from one watch to another, or verification is cancelled, feature checks such as NFC and SpO2 keep answering for the previous watch until a new configuration arrives.

Callers also have no way to learn when a configuration becomes known or stops being valid; they can only ask again.

The configuration should count only for the watch it was read from. Interested code should be able to follow it on the main thread. Reconnecting to the same watch must keep what is known.

The control holds one HaylouWatchConfigEntity in mWatchConfigEntity. The field's own comment says that it is assigned only in onEventCompleted, so the value starts as null, becomes a config when a READ_WATCH_CONFIG event completes, and can then only be replaced by the next completed read. Nothing ties that value to the watch it came from, and nothing takes it back.

That matters because the control can serve more than one watch. onDeviceReady receives the BluetoothDevice that has just connected, passes it to the superclass and makes sure a parser exists, but never asks whether this is the watch the cached config describes. The CONNECTED_VERIFY_CANCEL branch calls clearDevice() and leaves the config standing, so the device is gone while its feature flags live on.

Take watch A, whose config reports isSupportSpo2() as true, followed by watch B, which does not support it. Under the present lines, isWatchConfigAvailable(WatchConstant.WatchConfig.SPO2) still returns true after B becomes ready, because the null check passes and the switch reads A's entity. It stays wrong until B's own config is read, and if that read never completes, it stays wrong for the whole connection. With the new lines, B's address differs from the remembered one, the config goes to null, and the same call returns false until B has answered.

A second case is a cancelled verification. Today getWatchConfig() still returns A's entity after the cancel. Afterwards it returns null, the value a caller already gets before any read. HaylouControlHelper reads this getter into a local, and since null has always been possible there, it probably copes with it already; that is worth a quick check, because null now also turns up later in the control's life.

Reconnecting to the same watch has to stay as it is. If I simply cleared the config in every onDeviceReady, each short loss of signal would make supported features look unsupported until the next read. So I remember the address from getAddress() and clear only when it differs. For A followed by A again, the comparison is equal, the entity is kept, and nobody is notified.

I considered keeping a map of configs by address, so that going back from B to A would restore A's flags at once. It would save one read in a rare case and add the question of how long an old entry may be trusted, for instance after a firmware update. One config with one address fixes the wrong answers without that question.

The other half of the need is knowing when the answer changes. A false from isWatchConfigAvailable means either that the watch lacks the feature or that no config is known yet, and outside code can only poll getWatchConfig() to tell the two apart. Now that the value can also go back to null, polling is weaker still. A listener that receives the entity, or null when none is known, gives a screen both facts in one callback.

The file already uses EventBus to announce a bound device, so an event there was the obvious alternative. I prefer a direct listener because the config is a state and not a single occurrence: someone who arrives late needs the present value, and the control that owns the value is the right place to hand it over. WatchComService constructs this control, so code that can reach the service's control can register on it.

Delivery goes through a Handler on the main looper. The BLE callbacks probably run on another thread in some cases, and a screen would otherwise need to switch threads itself. Posting also removes an ordering trap. Each posted runnable reads mWatchConfigEntity when it runs, not when it was queued, so a listener can never be left holding an older value than the last one set. The price is that two quick changes may be seen as the same final value twice, which is harmless for a state.

Registration tells the new listener the current state once, including null, so it needs no separate call to the getter. addIfAbsent keeps a repeated registration from doubling the callbacks. The first delivery checks that the listener is still registered, so one that is added and removed on the main thread before the runnable runs hears nothing. During a notification round the list iterates over a snapshot, so a listener removed by another one in the same round may still get that last call; I accept that.

Making the config clearable creates a hazard in isWatchConfigAvailable. It tests mWatchConfigEntity for null and then reads the field again in each case. While the field never went back to null that was safe, but with the new clearing it could become null between the two reads and throw. The method therefore takes one local copy and uses it throughout, and the field becomes volatile so that other threads see the change. The results for function 0 and for unlisted functions remain false.

On the storing side, onEventCompleted keeps its guard for exactly one object and its cast; only the assignment now goes through a method that also notifies. I notify on every completed read, even when the flags may be the same as before, because I do not want to rely on how the entity defines equality. When there is nothing to clear, clearing sends no notification, so a first connection or a cancel before any read stays silent.

Two things stay outside this work. The received-data parser is still created only when it is null, because resetting it on a reconnection is a separate question about partial messages. And if clearDevice() is also called from other places, for example on unbinding, the config stays until a different watch becomes ready or a cancel arrives; whether such a path needs the same treatment still has to be checked.

A test should cover the transitions. After A is ready and its config has completed, readiness for B gives a null getWatchConfig() and a null callback, while a second readiness for A keeps the same entity and sends nothing. A cancel gives null, and the same watch then needs a fresh read. A listener added after a read receives the entity once on the main looper, a second registration adds no extra callback, and a removed listener receives nothing from later changes.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldatro.haylou.db.DBManager;
 import com.caldatro.haylou.db.entity.BoundedDevice;
@@ -86,6 +88,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,11 +101,34 @@
      */
     private HaylouWatchReceivedDataParser mWatchReceivedDataParser;
     /**
-     * Last config reported by a READ_WATCH_CONFIG event. It is assigned only in onEventCompleted,
-     * so it is null until such an event completes, and every feature check returns false before
-     * then.
-     */
-    private HaylouWatchConfigEntity mWatchConfigEntity;
+     * Last config reported by a READ_WATCH_CONFIG event of the current watch. It is null until
+     * such an event completes, and again once a different watch becomes ready or verification is
+     * cancelled. Every feature check returns false while it is null. Because it can go back to
+     * null at any time, code that uses it more than once must take a local copy first.
+     */
+    private volatile HaylouWatchConfigEntity mWatchConfigEntity;
+    /**
+     * Address of the watch that became ready last, which is the one mWatchConfigEntity describes.
+     * Null before the first watch is ready and after verification is cancelled.
+     */
+    private volatile String mWatchAddress;
+    /**
+     * Delivers every config notification, so listeners are only called on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnWatchConfigListener> mWatchConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the config of the current watch.
+     */
+    public interface OnWatchConfigListener {
+        /**
+         * Called on the main thread with the latest config, or with null when the config of the
+         * current watch is not known.
+         */
+        void onWatchConfigChanged(HaylouWatchConfigEntity config);
+    }
 
     public HaylouWatchControl(Context context, ControlHelper controlHelper) {
         super(context, controlHelper);
@@ -341,12 +367,18 @@
     }
 
     /**
-     * The superclass handles the device first, then the parser is created if needed, and SYNC_MTU
-     * is requested before BIND_DEVICE.
+     * The superclass handles the device first, then a config read from a different watch is
+     * cleared and the parser is created if needed, and SYNC_MTU is requested before BIND_DEVICE.
      */
     @Override
     public void onDeviceReady(BluetoothDevice bluetoothDevice) {
         super.onDeviceReady(bluetoothDevice);
+        // A reconnection of the same watch keeps its config, so its features stay available.
+        String address = bluetoothDevice.getAddress();
+        if (!address.equals(mWatchAddress)) {
+            clearWatchConfig();
+            mWatchAddress = address;
+        }
         if (mWatchReceivedDataParser == null) {
             mWatchReceivedDataParser = new HaylouWatchReceivedDataParser();
             mWatchReceivedDataParser.setPbParseCallback(this);
@@ -387,6 +419,8 @@
             }
         } else if (bleConnState == WatchConstant.WatchBleState.CONNECTED_VERIFY_CANCEL) {
             clearDevice();
+            // The cached config describes the device that has just been cleared.
+            clearWatchConfig();
         }
     }
 
@@ -434,7 +468,7 @@
             if (objects.length != 1)
                 return;
 
-            mWatchConfigEntity = (HaylouWatchConfigEntity) objects[0];
+            updateWatchConfig((HaylouWatchConfigEntity) objects[0]);
         }
     }
 
@@ -477,8 +511,9 @@
     }
 
     /**
-     * Returns false for function 0, before any config has been read, and for any function not in
-     * the switch. Otherwise the matching flag of the cached config decides the result.
+     * Returns false for function 0, while no config of the current watch is known, and for any
+     * function not in the switch. Otherwise the matching flag of the cached config decides the
+     * result.
      */
     @Override
     protected boolean isWatchConfigAvailable(int function) {
@@ -486,24 +521,26 @@
         if (function == 0)
             return available;
 
-        if (mWatchConfigEntity == null)
+        // One copy for the whole check, since the field may be cleared in the meantime.
+        HaylouWatchConfigEntity config = mWatchConfigEntity;
+        if (config == null)
             return available;
 
         switch (function) {
             case WatchConstant.WatchConfig.NFC:
-                available = mWatchConfigEntity.isSupportNfc();
+                available = config.isSupportNfc();
                 break;
             case WatchConstant.WatchConfig.AGPS:
-                available = mWatchConfigEntity.isSupportGpsDataUpdate();
+                available = config.isSupportGpsDataUpdate();
                 break;
             case WatchConstant.WatchConfig.SPO2:
-                available = mWatchConfigEntity.isSupportSpo2();
+                available = config.isSupportSpo2();
                 break;
             case WatchConstant.WatchConfig.HEART_WARNING:
-                available = mWatchConfigEntity.isSupportHeartWarning();
+                available = config.isSupportHeartWarning();
                 break;
             case WatchConstant.WatchConfig.SPO2_WARNING:
-                available = mWatchConfigEntity.isSupportSpo2Warning();
+                available = config.isSupportSpo2Warning();
                 break;
         }
         return available;
@@ -513,7 +550,61 @@
      * 获取手表配置
      */
     public HaylouWatchConfigEntity getWatchConfig() {
-        // Stays null until a READ_WATCH_CONFIG event completes with exactly one object.
+        // Null until a READ_WATCH_CONFIG event completes with exactly one object, and again after
+        // the config has been cleared.
         return mWatchConfigEntity;
     }
+
+    /**
+     * Registers a listener for the config of the current watch. It is told the present state once,
+     * null included, and then every later change. Registering it again has no effect.
+     */
+    public void addWatchConfigListener(final OnWatchConfigListener listener) {
+        if (listener == null || !mWatchConfigListeners.addIfAbsent(listener))
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (mWatchConfigListeners.contains(listener)) {
+                    listener.onWatchConfigChanged(mWatchConfigEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops further notifications to the listener; an unknown listener is ignored.
+     */
+    public void removeWatchConfigListener(OnWatchConfigListener listener) {
+        mWatchConfigListeners.remove(listener);
+    }
+
+    /**
+     * Stores the config and notifies the listeners. The config is read again when the notification
+     * runs, so listeners always end up with the value that was set last.
+     */
+    private void updateWatchConfig(HaylouWatchConfigEntity config) {
+        mWatchConfigEntity = config;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HaylouWatchConfigEntity latest = mWatchConfigEntity;
+                for (OnWatchConfigListener listener : mWatchConfigListeners) {
+                    listener.onWatchConfigChanged(latest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current watch and its config. Listeners are notified only if a config was known.
+     */
+    private void clearWatchConfig() {
+        mWatchAddress = null;
+        if (mWatchConfigEntity != null) {
+            updateWatchConfig(null);
+        }
+    }
 }
